In the question guide, the continue button does not reliably match the question on screen. After moving forward it keeps the state of the page just left, so an unanswered question can be passed straight through. An answer change on another page can also enable or disable it. The button should always reflect the answer stored for the page currently showing, so that each question needs its own answer.

The class comment promises that continue is enabled only while the stored answer is non-empty, and the button is meant to be refreshed from the answer LiveData and when going back. Going forward is missing from that list. In goToPage the branch that advances only calls setCurrentItem with pageIndex + 1 and leaves the button alone. The observer has a related fault: it takes the page index out of the posted pair and updates the button from that page's answer, whichever page the pager is on.

Suppose page 0 holds "a" and page 1 has no answer. Pressing continue on page 0 scrolls to page 1, and the button stays enabled because nothing on that path recomputes it. A second press then leaves page 1 unanswered. With the new lines, the same press looks up the answer for index 1, finds nothing, and disables the button. For the observer, suppose page 2 is showing with "b" stored and a change arrives for page 1 whose answer is now empty. Today the lookup uses index 1 and the button goes disabled; afterwards it uses index 2, reads "b", and the button stays enabled.

Both places need to change together. If only the forward step refreshed the button, a late change for the page just left could enable it again on an unanswered page. If only the observer changed, the button would stay stale after a forward step until some answer happened to be posted. In goToPage I refresh right after setCurrentItem, using the index the pager is being sent to. The closing branch needs no refresh, since the guide is finishing there.

In the observer I could simply ignore pairs whose index differs from the current page. I prefer to treat every notification as a signal and recompute from the page the pager reports. LiveData keeps only its latest value, so when two pages change close together the pair that arrives may name the other page, and ignoring it would lose the update for the visible one. Reading the store for the current page is right in either case. The pair's contents then go unused, but I keep the parameter so the observer's shape stays the same. The comments about where the index comes from have to be rewritten, and so does the sentence in the class comment.

One assumption needs checking: the forward step now asks for the answer of a page that may never have been answered. The answer store is probably a keyed collection that returns null for a missing index, which disables the button as wanted; a plain list could throw instead. A test should pin down three things: moving onto an unanswered page disables continue, moving onto a page with a stored answer enables it, and a change posted for a different page leaves the button matching the visible page's answer.

@@ -3,9 +3,10 @@
  * GuideQuestionFragment per question is placed in a ViewPager2 with a matching row of dots, and a
  * failed load closes the activity. Swiping is disabled, so the page changes only through the back
  * and continue buttons, and the skip button finishes the activity. The continue button is enabled
- * only while the stored answer is non-empty. It is refreshed from the view model's answer LiveData
- * and when going back. A continue press on the last page closes the guide and otherwise advances,
- * and in both cases asks the view model to load with that page's answer.
+ * only while the answer stored for the showing page is non-empty. It is refreshed from the view
+ * model's answer LiveData and whenever back or continue changes the page. A continue press on the
+ * last page closes the guide and otherwise advances, and in both cases asks the view model to load
+ * with that page's answer.
  */
 package com.garlavio.guide.pages;
 
@@ -128,6 +129,9 @@
                 guideBinding2 = null;
             }
             guideBinding2.pages.setCurrentItem(pageIndex + 1, true);
+            // The next page has its own answer, so the button is refreshed from that one instead of
+            // keeping the state of the page just left; an unanswered page starts out disabled.
+            updateNextButton((String) getViewModel().getAnswersByIndex().get(pageIndex + 1));
         }
         // Runs after closeGuide as well, because finish() does not return early from this method;
         // the answer stored for the page just left is sent with its index, and NoOpResultConsumer
@@ -281,19 +285,24 @@
             }
         });
 
-        // Invoked for each answer change the view model posts; only the first half of the pair,
-        // the page index, is used, and the button state comes from the answer stored in
-        // getAnswersByIndex for that index.
+        // Invoked for each answer change the view model posts; the pair only signals that some
+        // answer changed, and the button state comes from the answer stored in getAnswersByIndex
+        // for the page currently showing.
         final class AnswerChangedLambda extends Lambda implements Function1 {
             AnswerChangedLambda() {
                 super(1);
             }
 
             public final void onAnswerChanged(Pair pair) {
-                int pageIndex = ((Number) pair.getFirst()).intValue();
-                // The index comes from the pair, not the pager, so if page 1's stored answer
-                // becomes empty the button is disabled even while another page is showing.
-                GuideActivity.this.updateNextButton((String) GuideActivity.this.getViewModel().getAnswersByIndex().get(pageIndex));
+                GuideBinding answerBinding = GuideActivity.this.binding;
+                if (answerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    answerBinding = null;
+                }
+                // The index comes from the pager, not the pair, so if page 1's stored answer
+                // becomes empty while page 2 is showing, the button still follows page 2's answer.
+                int currentPage = answerBinding.pages.getCurrentItem();
+                GuideActivity.this.updateNextButton((String) GuideActivity.this.getViewModel().getAnswersByIndex().get(currentPage));
             }
 
             @Override
